The controller takes the rectangle for the small video windows once, when it is built, and the second small window always goes directly above the first. If the rectangle sits near the top of the area, that second window is mostly cut off. If the host screen's own controls move during a call, the windows cannot follow. Callers should be able to read the current rectangle, change it mid-call, and choose whether the second window stands above, below, left or right of the first. Windows should move at once; callers who choose nothing keep today's placement.

The small windows get their position from four numbers, videoLeft, videoTop, videoWidth and videoHeight. The constructor fills them from the helper's rectangle when that is not null, and the field comments describe them as values of the initial load. Nothing in this part offers a caller a way to hand over another rectangle later, so a host that shows a toolbar or a panel during a call has to leave the windows where they were first put.

The second limit is in the layout code. Slot 1 takes the rectangle as it is, and slot 2 is always computed as one window height plus one gap above it. The direction is written into the arithmetic, as two subtractions for the top and the bottom edge, so no choice of rectangle changes it. A caller can only push the whole pair lower, which may put slot 1 over something else.

A concrete rectangle shows the effect. Take a helper that returns left 10, top 60, right 133 and bottom 224, so the window is 123 wide and 164 high, with the gap of 12 that the layout comment uses. Slot 1 spans 60 to 224. Slot 2 gets 60 - 12 - 164 as its top, which is -116, and 224 - 12 - 164 as its bottom, which is 48. Only the lowest 48 of its 164 pixels fall inside the area.

With the direction set to down, the same rectangle gives slot 2 an offset of 164 + 12, that is 176, so it spans 236 to 400 and is whole on any area at least 400 high. With the direction set to right, it keeps 60 to 224 vertically and moves across by 135, from 145 to 268. Slot 1 stays on the rectangle in both cases, which makes the choice easy to understand: the rectangle is the anchor, and the direction only says where its neighbour goes.

The default has to give exactly what callers get now. For the rectangle in the present comment, top 200 and height 150 with a gap of 12, the old expressions put slot 2 at 38 to 188. The new upward offset is -(150 + 12), or -162, and 200 - 162 is 38 while 350 - 162 is 188. The horizontal offset is zero, so the left and right edges are those of slot 1, as before. A new controller starts with the upward direction, so nobody has to opt out of anything.

I consider reading the helper's getRect on every layout pass instead, since its comment says getBitmap is already read that way. That would let a host move the windows without a new method, but it has no trigger: the host could change its answer and nothing would happen until some unrelated pass. It would also change results for a helper whose answer varies over time, which today is asked once in the constructor. An explicit setter avoids both problems.

Putting the direction into the helper interface is also tempting, and I decide against it. A new method there would force every class that implements the helper to change, and the choice would again be a pull with no moment at which it takes effect. Methods on the controller leave the interface alone. The helper's comment should now say that getRect is read once and that later moves go through the setter, because this is the first thing an implementor will wonder about.

Applying a change at once means running the small-window part of the layout from the setters. I split that part into its own method, and the full layout pass calls it where the code stood inline. The setters call only the small part, so moving a window does not ask the helper for its bitmap again. That matters if a host moves the rectangle repeatedly, for instance while a finger drags it. The redraw request goes along with the split-off part, and its comment says so.

The constructor and the setter both need to turn a rectangle into the four fields, so one private method does it for both. The null check in the constructor stays where it is. The setter is stricter than the constructor: it ignores a null rectangle and also an empty one, because a window with no width or height during a call can only be a mistake, and the previous placement is more useful. The constructor keeps accepting whatever the helper returns, since tightening that would change what a caller gets today.

Reading the rectangle back is a small addition that the setter needs to be practical. A caller whose helper returns null never learns which numbers the controller uses, so it could not shift the windows by an amount, only replace them blindly. The getter builds a fresh Rect from the fields, so changing the returned object does not silently move anything. Passing it back unmodified reproduces the same four values, because the right and bottom edges are left plus width and top plus height.

For the direction I use four int constants on the class. An unknown value is ignored, so the last valid choice stays in force. In the layout, upward is the default case of the switch, which means the offsets always have a meaning. The direction cannot protect a caller from a bad combination: left with the rectangle above puts slot 2 from -125 to -2, fully outside. I do not clamp, because a clamped window could land on top of slot 1, and the caller knows its own screen best.

Both setters return early when context is null, so a late call from a host that is shutting down does not reach the slots. The setters touch the views on the calling thread, and a layout pass may probably run on the rendering thread at the same time. If such a pass sees half of a new rectangle, the setter's own pass follows with the complete one. Whether the view library wants a lock around this still has to be checked.

Two things stay out on purpose. The header speaks of four slots, while the lines I replace place only slots 1 and 2 in the multi-window branch; giving slot 3 a position is a separate decision that would alter the default picture. The gap is also not made adjustable, since nothing here depends on it. The calls that VCall makes, such as the constructor, showVideo, switchVideo and getViewTime, keep their signatures and need no change.

A test should pin down the edges of slot 2 for each direction from one rectangle, with the upward case checked against 38 and 188 for the example in the comment. It should check that a new rectangle moves both small windows without waiting for another pass, that null, empty and unknown values leave the placement as it was, and that the rectangle read back equals the one last accepted. A controller on which no setter is called should still place slot 2 above slot 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenGL video layout inside a caller-supplied ViewGroup: a GLRootView whose content
  * pane is this group of four GLVideoView slots, with slot 0 filling the area and slots 1 and 2
- * drawn as small windows from a configurable rectangle. A separate 1×1 SurfaceView window carries
+ * drawn as small windows from a configurable rectangle. That rectangle, and the side of slot 1 on
+ * which slot 2 stands, can be changed during a call. A separate 1×1 SurfaceView window carries
  * the camera preview surface; once created, it is handed to the AVContext together with the shared
  * GraphicRendererMgr. showVideo binds an account to a free slot and may swap it into slot 0,
  * switchVideo exchanges render state between two slots, and closeVideoView packs the small windows
@@ -42,6 +43,15 @@
 public class VCallUIController extends GLViewGroup implements SurfaceHolder.Callback,GLVideoView.FirstFrameListener
 {
     /**
+     * Sides of slot 1 on which slot 2 can stand; setStackDirection takes one of these, and a new
+     * controller starts with STACK_UP.
+     */
+    public static final int STACK_UP = 0;
+    public static final int STACK_DOWN = 1;
+    public static final int STACK_LEFT = 2;
+    public static final int STACK_RIGHT = 3;
+
+    /**
      * 上下文
      */
     Context context;
@@ -89,21 +99,26 @@
      */
     private SurfaceView previewSurface;
     /**
-     * 视频初始加载左边距全局  UI判断的基准线，
+     * 视频小窗口左边距，UI判断的基准线，初始加载后可由setVideoRect修改
      */
     private int videoLeft;
     /**
-     * 视频初始加载顶边距全局UI判断的基准线，
+     * 视频小窗口顶边距，UI判断的基准线，初始加载后可由setVideoRect修改
      */
     private int videoTop;
     /**
-     * 视频初始加载宽  UI判断
+     * 视频小窗口宽，初始加载后可由setVideoRect修改
      */
     private int videoWidth;
     /**
-     * 视频初始加载高  UI判断
+     * 视频小窗口高，初始加载后可由setVideoRect修改
      */
     private int videoHeight;
+    /**
+     * Side of slot 1 on which slot 2 is placed, one of the STACK_ constants; read only in
+     * multi-video mode.
+     */
+    private int stackDirection = STACK_UP;
     private int portraitHeight;
     private int portraitWidth;
     private int portraitTop;
@@ -191,10 +206,7 @@
             Rect videoRect = this.helper.getRect();
 
             if (videoRect != null) {
-                videoLeft = videoRect.left;
-                videoTop = videoRect.top;
-                videoWidth = videoRect.width();
-                videoHeight = videoRect.height();
+                applyVideoRect(videoRect);
             }
         }
 
@@ -353,6 +365,58 @@
         }
         rootView = null;
         parentView = null;
+    }
+
+    /**
+     * Returns the rectangle the small windows are currently placed from. It is a fresh copy, so
+     * changing it moves nothing until it is passed to setVideoRect.
+     */
+    public final Rect getVideoRect()
+    {
+        return new Rect(videoLeft, videoTop, videoLeft + videoWidth, videoTop + videoHeight);
+    }
+
+    /**
+     * Moves and resizes the small windows at once. Slot 1 takes the given rectangle and slot 2
+     * follows on the side chosen by setStackDirection. A null or empty rectangle is ignored.
+     */
+    public final void setVideoRect(Rect rect)
+    {
+        if (this.context == null)
+            return;
+
+        if (rect == null || rect.isEmpty())
+            return;
+
+        applyVideoRect(rect);
+        layoutSmallViews();
+    }
+
+    /**
+     * Chooses the side of slot 1 on which slot 2 stands and moves it there at once. Any value
+     * other than the STACK_ constants is ignored.
+     */
+    public final void setStackDirection(int direction)
+    {
+        if (this.context == null)
+            return;
+
+        if (direction < STACK_UP || direction > STACK_RIGHT)
+            return;
+
+        stackDirection = direction;
+        layoutSmallViews();
+    }
+
+    /**
+     * Only stores the values; the caller decides whether a layout has to follow.
+     */
+    private void applyVideoRect(Rect rect)
+    {
+        videoLeft = rect.left;
+        videoTop = rect.top;
+        videoWidth = rect.width();
+        videoHeight = rect.height();
     }
 
     /**
@@ -575,6 +639,16 @@
             }
         }
 
+        layoutSmallViews();
+    }
+
+    /**
+     * Places only the small windows and asks for a redraw. It is the last step of a full layout
+     * pass, and the setters call it alone, so that a move leaves slot 0 and its background as
+     * they are.
+     */
+    private void layoutSmallViews()
+    {
         int gapValue = gap;
 
         if (multiVideo) {
@@ -582,18 +656,35 @@
                 QLog.d("VCallUIController", 0, "SupportMultiVideo");
             }
 
-            // Slot 1 sits at the configured rectangle and slot 2 directly above it, one gap
-            // higher. Example: with videoTop 200, videoHeight 150 and gap 12, slot 1 spans 200 to
-            // 350 and slot 2 spans 38 to 188.
+            // Slot 1 sits at the configured rectangle and slot 2 beside it, one gap away on the
+            // side given by stackDirection. Example: with videoTop 200, videoHeight 150 and gap
+            // 12, slot 1 spans 200 to 350; slot 2 spans 38 to 188 for STACK_UP and 362 to 512 for
+            // STACK_DOWN.
             int leftPrev = videoLeft;
             int topPrev = videoTop;
             int leftPreview = videoLeft + videoWidth;
             int topPreview = videoTop + videoHeight;
 
             videoViews[1].layout(leftPrev, topPrev, leftPreview, topPreview);
-            int top = topPrev - gapValue - videoHeight;
-            int bottom = topPreview - gapValue - videoHeight;
-            videoViews[2].layout(leftPrev, top, leftPreview, bottom);
+
+            int offsetX = 0;
+            int offsetY = 0;
+            switch (stackDirection) {
+                case STACK_DOWN:
+                    offsetY = videoHeight + gapValue;
+                    break;
+                case STACK_LEFT:
+                    offsetX = -(videoWidth + gapValue);
+                    break;
+                case STACK_RIGHT:
+                    offsetX = videoWidth + gapValue;
+                    break;
+                default:
+                    offsetY = -(videoHeight + gapValue);
+                    break;
+            }
+            videoViews[2].layout(leftPrev + offsetX, topPrev + offsetY, leftPreview + offsetX,
+                    topPreview + offsetY);
 
             videoViews[1].setBackgroundColor(Color.WHITE);
 
@@ -763,8 +854,9 @@
     }
 
     /**
-     * getRect may return null to keep the dp defaults; getBitmap is read on every layout pass, and
-     * a null bitmap keeps the black main background.
+     * getRect is read once, at construction, and may return null to keep the dp defaults; later
+     * moves go through setVideoRect. getBitmap is read on every full layout pass, and a null
+     * bitmap keeps the black main background.
      */
     public interface IVCallUIControllerHelper
     {
